Switching between the bottom tabs throws away what the user was doing. Each switch saves the state of the tab being left, but nothing ever brings it back, so returning to Activities or Meteo always opens a new screen. The highlighted tab is also read once per composition, so it only follows navigation when something else happens to redraw the bar.

Returning to a tab should show it as it was left, and the highlight should follow the current destination. Tapping the current non-Home tab should still open it afresh. A tab must never lead back to a screen covering it. Home and sheet behaviour otherwise stay the same.

The tab handler calls navController.navigate in three places, each with the same options: popUpTo the graph's start destination with saveState = true, and launchSingleTop = true. None of the three sets restoreState. The saving half of the multiple back stack mechanism is therefore in use, while the restoring half is missing, and the state that is saved on each switch is never used.

Suppose that Home is the start destination and the user has scrolled down in Activities. Tapping Meteo pops Activities and saves its state, and then tapping Activities again calls navigate without restoreState. The controller creates a new Activities entry, so the list begins at the top again. With restoreState = true on that second tap, the controller brings back the saved entry, and saveable state such as the scroll position comes back with it.

Setting restoreState = true on every call is the obvious answer, but it is too blunt. The first trap is the start destination. When popUpTo is not inclusive, the navigation library can also associate the popped state with the destination that was passed to popUpTo. If a screen sits on top of the start tab and the user taps that tab, a restore could bring back the very screen that was just popped. The start entry never leaves the back stack through a tab tap, so it has its own state already and needs no restore.

The second trap is a tab that lies beneath another screen without being the start destination. Suppose the back stack is Home, Activities, groups, where groups was pushed over Activities, which the dropdown menu probably can do. Tapping Activities with blanket saving and restoring saves Activities together with groups, and then restores both. The user taps Activities and stays on groups. Today the same tap pops both and opens a new Activities screen, so a careless change would be a regression.

For that case I call popBackStack with the tab's route and inclusive = false before navigating. If the tab is on the back stack under something else, the covering screens are dropped and the existing tab entry appears with its state intact. In the example, the stack goes from Home, Activities, groups to Home, Activities. If the route is not on the back stack, popBackStack returns false and the normal navigate call follows. I leave saveState at its default of false here, because saving groups under Activities could bring it back on a later switch.

The start destination skips this shortcut on purpose. When the user goes from Activities to a start tab, Activities has to be saved while it is popped, or its state would be lost on the most common switch of all. The navigate call with saveState = true does that, and launchSingleTop reuses the start entry that is left on top.

The third case is tapping a tab that is already current. For the non-Home tabs the present lines navigate again, which replaces the entry with a new one unless that tab is the start destination. That is a useful way to start over, so I keep it. A reselected tab must therefore neither save nor restore: restoring would undo the reset at once, and saving would leave an abandoned state that could be picked up later. A single startOver argument turns both options off together.

Home keeps its own rule. Tapping it while it is selected only sets showLangMenu to false, and tapping it from elsewhere navigates without touching the sheet. The present code also has a branch inside the selected Home case that checks whether currentRoute equals the Meteo route. It can only run if Home and Meteo share a route, because selected already means that currentRoute equals the Home route. I drop that branch, since it would otherwise be one more set of options to keep right.

The other weakness is how currentRoute is obtained. navController.currentDestination is an ordinary property and not snapshot state, so reading it during composition subscribes to nothing. If the user goes back from Meteo to Home and no other input of the bar changes, Meteo can stay highlighted. Its tap handler would also still see selected as true, and this matters more now, because selected decides between restoring a tab and starting it over.

I collect currentBackStackEntryFlow as Compose state and take the route from the entry. The initial value is navController.currentBackStackEntry, so the first composition already highlights the right tab. The route is still null before any destination exists, and then no tab is selected. In the Meteo to Home example, the flow emits the Home entry, currentRoute becomes the Home route, and the tabs recompose. The library also offers currentBackStackEntryAsState in its Compose artifact, but the flow sits on the controller that is already imported, so only collectAsState needs an import.

The handler sits very deep inside the layout, and three copies of the same options are how a missing setting goes unnoticed. I move the back stack rules into openTab, the choice between Home and the other tabs into onTabTap, and the drawing of one route tab into RouteTab. The Home vector moves into RouteTab as well, so it is resolved only for the tab that uses it. The remembered click lambda keeps scope, sheetState and navController among its keys, because the functions it calls read those properties from the instance. It no longer needs currentRoute, as selected carries that information.

For non-Home tabs the order stays as it is: navigation runs first, and partialExpand is then launched on scope. This has to hold on the popBackStack path too, so openTab returns early only from itself, and onTabTap launches the sheet animation afterwards in every case. AppNavigation constructs BottomBarContent, and the constructor parameters do not change, so that call keeps compiling as it is.

One consequence deserves mention. If groups is open over Activities and the user taps Meteo, both entries are saved, and the next tap on Activities restores both, which is how the screen was left. A further tap on Activities then finds it beneath groups and pops back to it, so the user is never stuck. Whether any other code navigates to a tab route with options of its own still has to be checked, because such a call could leave an older saved state behind.

Tests should use a real or test nav controller with Home as the start destination. Changing saveable state in Activities, visiting Meteo and returning should find the change intact, and the same should hold when the trip goes through Home. Tapping Activities while it is current should give a fresh screen. Tapping Activities with groups on top should end on Activities, and tapping Home with groups on top should end on Home. One more test should pop the back stack from outside the bar and check that the highlight moves without any other input changing.

@@ -4,7 +4,9 @@
  * owns the search, tracking and menu-related state holders and passes them in, so writes made here
  * show up wherever else those holders are read. The dropdown's open and sub-item flags are local
  * and remembered only while the bar is shown. The menu tab opens the dropdown, which hosts
- * MainMenuContent. Every other tab navigates through the NavHostController.
+ * MainMenuContent. Every other tab navigates through the NavHostController. Leaving a tab saves its
+ * state and returning to it restores that state. Tapping a non-Home tab that is already current
+ * opens it afresh.
  */
 package com.example.isomaps.navigation
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -61,7 +64,7 @@
 /**
  * Takes all inputs through the constructor so that invoke can be called like a composable
  * function. The star-projected MutableState parameters are never read here; they are only
- * forwarded to MainMenuContent.
+ * forwarded to MainMenuContent. The back stack rules shared by all route tabs live in openTab.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class BottomBarContent(
@@ -92,6 +95,52 @@
     private val sheetState: SheetState,
 ) {
 
+    /**
+     * Handles a tap on a route tab. Home never touches the bottom sheet, and tapping it while it is
+     * current only clears the dropdown flag. Every other tab opens and then moves the sheet to its
+     * partially expanded position.
+     */
+    private fun onTabTap(route: String, selected: Boolean, showLangMenu: MutableState<Boolean>) {
+        if (route == BottomNavItem.Home.route) {
+            if (selected) {
+                showLangMenu.value = false
+            } else {
+                openTab(route, startOver = false)
+            }
+        } else {
+            openTab(route, startOver = selected)
+            // partialExpand is a suspending call, so it is launched on the provided scope after the
+            // navigation. The route changes even if the animation is cancelled.
+            scope.launch { sheetState.partialExpand() }
+        }
+    }
+
+    /**
+     * Brings the tab with the given route to the front. Normally the tab being left is saved and
+     * the target is restored as it was last seen. With startOver, nothing is saved or restored.
+     */
+    private fun openTab(route: String, startOver: Boolean) {
+        val start = navController.graph.findStartDestination()
+        val isStart = route == start.route
+
+        // The tab may lie beneath a screen that was opened over it. Saving and restoring would then
+        // bring that screen straight back, so the covering screens are dropped instead. The start
+        // tab is left out, because the tab above it still has to be saved.
+        if (!startOver && !isStart && navController.popBackStack(route, inclusive = false)) {
+            return
+        }
+
+        navController.navigate(route) {
+            // Popping to the start destination keeps the back stack from growing with each switch.
+            popUpTo(start.id) { saveState = !startOver }
+            // launchSingleTop stops a second copy of the target from being stacked on top.
+            launchSingleTop = true
+            // The start entry stays on the back stack and so keeps its own state. Restoring it
+            // could bring back the screen that was just popped from above it.
+            restoreState = !startOver && !isStart
+        }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // with puts the caller's ColumnScope in receiver position for the whole body.
@@ -99,9 +148,12 @@
             // When showBottomBar is false nothing is emitted, so the remembered menu flags below
             // leave composition. The next time the bar appears, the dropdown starts closed.
             if (showBottomBar) {
-                // The route is null before any destination exists, and then no tab counts as
-                // selected.
-                val currentRoute = navController.currentDestination?.route
+                // The entry is collected as state, so the tabs recompose whenever the destination
+                // changes, including on system back. The route is null before any destination
+                // exists, and then no tab counts as selected.
+                val currentEntry = navController.currentBackStackEntryFlow
+                    .collectAsState(initial = navController.currentBackStackEntry)
+                val currentRoute = currentEntry.value?.destination?.route
                 val showLangMenu = remember { mutableStateOf(false) }
                 val expandSubItem = remember { mutableStateOf(false) }
 
@@ -221,70 +273,17 @@
                             "meteo" to "\uF6C4",
                             "groups" to "\uF500"
                         )
-                        // The vector is resolved on each composition of this row and is used only
-                        // for the Home tab.
-                        val mapIcon = ImageVector.vectorResource(R.drawable.ic_fa6_map_solid)
-
                         items.forEach { item ->
                             val selected = currentRoute == item.route
 
                             // A tab is selected only when its route equals the current route
                             // exactly.
-                            NavBarItem(
+                            RouteTab(
                                 modifier = Modifier.weight(1f),
-                                icon = if (item.route == "home") mapIcon else item.icon,
+                                item = item,
                                 iconName = faIconMap[item.route],
-                                label = stringResource(item.labelRes),
                                 selected = selected,
-                                onClick = remember(item, selected, currentRoute, scope, sheetState, navController) {
-                                    {
-                                        // Home is handled apart from the other tabs. Navigating to
-                                        // it never touches the bottom sheet.
-                                        if (item.route == BottomNavItem.Home.route) {
-                                            // Tapping Home while Home is the current route does
-                                            // not navigate to itself.
-                                            if (selected) {
-                                                if (currentRoute == BottomNavItem.Meteo.route) {
-                                                    navController.navigate(BottomNavItem.Activities.route) {
-                                                        // Popping to the graph's start destination with
-                                                        // saveState keeps the back stack to one entry per
-                                                        // tab and saves the state of the popped entries.
-                                                        // launchSingleTop stops a second copy of the target
-                                                        // from being stacked on top.
-                                                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                                        launchSingleTop = true
-                                                    }
-                                                } else {
-                                                    // Re-selecting Home here only clears the dropdown
-                                                    // flag.
-                                                    showLangMenu.value = false
-                                                }
-                                            } else {
-                                                // Home goes through the same pop-to-start and
-                                                // single-top options as the other tabs, so switching
-                                                // back and forth does not grow the back stack.
-                                                navController.navigate(item.route) {
-                                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                                    launchSingleTop = true
-                                                }
-                                            }
-                                        } else {
-                                            // The navigate call runs first, and the sheet
-                                            // animation is then launched in the caller's scope. So
-                                            // the route changes even if the animation is
-                                            // cancelled.
-                                            navController.navigate(item.route) {
-                                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                                launchSingleTop = true
-                                            }
-                                            // partialExpand is a suspending call, so it is
-                                            // launched on the provided scope. Every non-Home tab
-                                            // tap moves the sheet to its partially expanded
-                                            // position.
-                                            scope.launch { sheetState.partialExpand() }
-                                        }
-                                    }
-                                },
+                                showLangMenu = showLangMenu,
                                 selectedColor = Color(0xFFEC672E),
                                 unselectedColor = iconTint
                             )
@@ -312,4 +311,38 @@
             }
         }
     }
+
+    /** Draws one route tab and sends its taps to onTabTap. */
+    @Composable
+    private fun RouteTab(
+        modifier: Modifier,
+        item: BottomNavItem,
+        iconName: String?,
+        selected: Boolean,
+        showLangMenu: MutableState<Boolean>,
+        selectedColor: Color,
+        unselectedColor: Color,
+    ) {
+        // Only the Home tab uses the map vector, so it is resolved for that tab alone.
+        val icon = if (item.route == "home") {
+            ImageVector.vectorResource(R.drawable.ic_fa6_map_solid)
+        } else {
+            item.icon
+        }
+
+        NavBarItem(
+            modifier = modifier,
+            icon = icon,
+            iconName = iconName,
+            label = stringResource(item.labelRes),
+            selected = selected,
+            // onTabTap reads scope, sheetState and navController from this instance, so they are
+            // keys here along with the values passed to it.
+            onClick = remember(item, selected, showLangMenu, scope, sheetState, navController) {
+                { onTabTap(item.route, selected, showLangMenu) }
+            },
+            selectedColor = selectedColor,
+            unselectedColor = unselectedColor
+        )
+    }
 }
